Tapping a theme in the code viewer can go wrong in two ways. The name is upper-cased using the device's language rules. On a device set to Turkish, names containing "i", such as "idea", "github" or "obsidian", do not match any theme, so the tap does nothing visible.

Worse, a name that matches no theme is still saved as the chosen theme, even though the display keeps the old one. The remembered choice is then lost.

Matching should work the same in every locale. A name that matches nothing should leave the theme, the saved choice and the display as they are.

The listener takes the theme name it was built with, upper-cases it, and compares it against a fixed list of string cases. Each case calls setTheme with the matching CodeTheme constant and then fillColor right away. After the switch, the name is written to preferences and the code is redrawn. The header comment states this plainly, including the part I consider a bug: "A name with no match leaves the theme as it was but is still saved."

The first weakness is the call themeName.toUpperCase() with no argument. That uses the default locale. In a Turkish or Azerbaijani locale, a lower-case "i" becomes the dotted capital "İ", not "I". A name like "idea" therefore becomes "İDEA", which is a different string from the case label "IDEA".

Many entries in the list contain an "i": IDEA, GITHUB, OBSIDIAN, HYBRID, RAINBOW, PUREBASIC, IR_BLACK, QTCREATOR_LIGHT, ATELIER_SAVANNA_DARK, TOMORROW_NIGHT_BLUE and others. All of them would fail on such a device whenever the incoming name is not already upper case. The adapter builds each listener from titles[position]. The comment's example, "dracula" becoming "DRACULA", suggests those titles are probably lower or mixed case, so this path is likely real. The fix is toUpperCase(Locale.ROOT), which gives the same result on every device and needs an import of java.util.Locale.

The second weakness is the unmatched name. In the default branch the switch only breaks. Control then falls through to the save and the redraw. The view keeps its previous theme, but preferences now hold a name that corresponds to nothing. Whatever reads that stored title later, probably to restore the theme when the screen opens again, gets a name it cannot map. The user's real last choice is overwritten.

The two problems compound. On a Turkish device, tapping "idea" today does three things. It leaves the theme alone, stores "İDEA" and redraws the same code. The screen and the saved state now disagree.

I want every effect to happen only after the name is known to be valid. The cleanest way that stays close to the current shape is to keep the switch but have it only resolve the name. Each case assigns the matching constant to a local CodeTheme variable, initialised to null, and breaks. The default branch leaves the variable null.

After the switch, a null result means an unknown name, and the method returns at that point. No setTheme, no save and no redraw happen. Otherwise setTheme(theme).fillColor() runs once, followed by the existing save and redraw.

I considered moving the mapping into a separate method that returns the constant. That would mean relocating the whole switch for no gain in behaviour. I also considered using CodeTheme.valueOf(themeName) and dropping the switch. That would quietly widen the accepted set to every constant the library defines. It would also throw on unknown names instead of ignoring them. The explicit list is the set the app chose to support, so I keep it exactly as it is, with the same labels in the same order.

The vip check stays before the early return. It runs on every click exactly as now, and vipRestricted is updated the same way whether the name is known or not. I do not touch that logic. The reassignment of the themeName field to its upper-case form also stays. The header comment promises an upper-case stored name, and that keeps the saved value in the same format the rest of the app presumably expects. For the ASCII names in the list, Locale.ROOT produces exactly what the current call produces on an English device.

Here are the concrete before-and-after results.

"dracula" on an English device: today it becomes "DRACULA", matches, applies the theme, saves "DRACULA" and redraws. Afterwards the result is identical.

"idea" on a Turkish device: today it becomes "İDEA" and matches nothing. The theme is unchanged, but "İDEA" is saved and the code is redrawn. Afterwards it becomes "IDEA", matches, applies CodeTheme.IDEA, saves "IDEA" and redraws.

A name outside the list, such as "unknown_theme": today it is upper-cased, nothing is applied, "UNKNOWN_THEME" is saved and the code is redrawn. Afterwards the method returns after the vip check. The theme, the saved name and the displayed code are all left as they were.

The caller-visible differences are deliberate. Unknown names are no longer stored and no longer trigger a redraw. Names containing "i" now match on devices whose default locale changes the upper-case form of "i".

Skipping the redraw for an unknown name is safe. Nothing about the view changed, so showCode would only re-render the same content. It also means that path no longer depends on ViewActivity.code being set. For valid names, the redraw still reads the static field as before, and the header comment's requirement on that field still holds.

Some comments need updating. The header comment's sentence about unknown names being saved becomes false, so I rewrite it to say an unmatched name changes nothing. I also mention that the upper-casing ignores the device locale. The inline comment above the upper-case call gets the same note. The comment on the default branch, which says the code below still saves and redraws, becomes false too. I replace it with one stating that an unknown name leaves the variable null, and I add a short comment at the early return.

A test should pin down several things. First, under a Turkish default locale, a listener built with "idea" applies CodeTheme.IDEA and stores "IDEA". Second, a listener built with a name outside the list stores nothing, leaving any previously stored title intact, and never calls setTheme or showCode. Third, a mixed-case valid name such as "GitHub" still resolves to CodeTheme.GITHUB and is stored as "GITHUB".

@@ -1,9 +1,10 @@
 /*
  * Applies a named code-highlighting theme to a CodeView when clicked, then stores that name and
- * redraws the code. The name is upper-cased and matched against a fixed set of CodeTheme
- * constants, and each match calls setTheme followed by fillColor. A name with no match leaves the
- * theme as it was but is still saved. The redraw uses the static ViewActivity.code, so that field
- * must hold the parsed code before any click.
+ * redraws the code. The name is upper-cased without regard to the device locale and matched
+ * against a fixed set of CodeTheme constants, and each match calls setTheme followed by
+ * fillColor. A name with no match changes nothing: the theme, the stored name and the shown code
+ * stay as they were. The redraw uses the static ViewActivity.code, so that field must hold the
+ * parsed code before any click.
  */
 package com.renritia.coderead.ui.codeview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.renritia.coderead.utils.SpUtils;
+
+import java.util.Locale;
 
 import thereisnospon.codeview.CodeView;
 
@@ -36,8 +39,10 @@
     @Override
     public void onClick(View v) {
         // Upper-casing makes the match ignore case; for example "dracula" becomes "DRACULA".
+        // Locale.ROOT keeps this the same on every device, so "idea" becomes "IDEA" even where the
+        // default locale would turn "i" into a dotted capital.
         // Because the field is reassigned, the stored name is also upper case.
-        themeName = themeName.toUpperCase();
+        themeName = themeName.toUpperCase(Locale.ROOT);
 
 
         //是否vip
@@ -46,107 +51,116 @@
             vipRestricted = 0;//不是vip
         }
 
+        // Resolve the name first, so nothing is applied, saved or redrawn for an unknown one.
+        CodeTheme theme = null;
         switch (themeName) {
             case "TOMORROW_NIGHT_BLUE":
-                codeView.setTheme(CodeTheme.TOMORROW_NIGHT_BLUE).fillColor();
+                theme = CodeTheme.TOMORROW_NIGHT_BLUE;
                 break;
 
             case "DRACULA":
-                codeView.setTheme(CodeTheme.DRACULA).fillColor();
+                theme = CodeTheme.DRACULA;
                 break;
 
             case "ATELIER_SAVANNA_LIGHT":
-                codeView.setTheme(CodeTheme.ATELIER_SAVANNA_LIGHT).fillColor();
+                theme = CodeTheme.ATELIER_SAVANNA_LIGHT;
                 break;
 
             case "ANDROIDSTUDIO":
-                codeView.setTheme(CodeTheme.ANDROIDSTUDIO).fillColor();
+                theme = CodeTheme.ANDROIDSTUDIO;
                 break;
 
             case "ATELIER_PLATEAU_LIGHT":
-                codeView.setTheme(CodeTheme.ATELIER_PLATEAU_LIGHT).fillColor();
+                theme = CodeTheme.ATELIER_PLATEAU_LIGHT;
                 break;
 
             case "SUNBURST":
-                codeView.setTheme(CodeTheme.SUNBURST).fillColor();
+                theme = CodeTheme.SUNBURST;
                 break;
 
             case "ATELIER_SAVANNA_DARK":
-                codeView.setTheme(CodeTheme.ATELIER_SAVANNA_DARK).fillColor();
+                theme = CodeTheme.ATELIER_SAVANNA_DARK;
                 break;
 
             case "QTCREATOR_LIGHT":
-                codeView.setTheme(CodeTheme.QTCREATOR_LIGHT).fillColor();
+                theme = CodeTheme.QTCREATOR_LIGHT;
                 break;
 
             case "QTCREATOR_DARK":
-                codeView.setTheme(CodeTheme.QTCREATOR_DARK).fillColor();
+                theme = CodeTheme.QTCREATOR_DARK;
                 break;
 
             case "ATELIER_PLATEAU_DARK":
-                codeView.setTheme(CodeTheme.ATELIER_PLATEAU_DARK).fillColor();
+                theme = CodeTheme.ATELIER_PLATEAU_DARK;
                 break;
 
             case "FAR":
-                codeView.setTheme(CodeTheme.FAR).fillColor();
+                theme = CodeTheme.FAR;
                 break;
 
             case "ARTA":
-                codeView.setTheme(CodeTheme.ARTA).fillColor();
+                theme = CodeTheme.ARTA;
                 break;
 
             case "DARK":
-                codeView.setTheme(CodeTheme.DARK).fillColor();
+                theme = CodeTheme.DARK;
                 break;
 
             case "IDEA":
-                codeView.setTheme(CodeTheme.IDEA).fillColor();
+                theme = CodeTheme.IDEA;
                 break;
 
             case "XCODE":
-                codeView.setTheme(CodeTheme.XCODE).fillColor();
+                theme = CodeTheme.XCODE;
                 break;
 
             case "XT256":
-                codeView.setTheme(CodeTheme.XT256).fillColor();
+                theme = CodeTheme.XT256;
                 break;
 
             case "IR_BLACK":
-                codeView.setTheme(CodeTheme.IR_BLACK).fillColor();
+                theme = CodeTheme.IR_BLACK;
                 break;
 
             case "GRUVBOX_LIGHT":
-                codeView.setTheme(CodeTheme.GRUVBOX_LIGHT).fillColor();
+                theme = CodeTheme.GRUVBOX_LIGHT;
                 break;
 
             case "PUREBASIC":
-                codeView.setTheme(CodeTheme.PUREBASIC).fillColor();
+                theme = CodeTheme.PUREBASIC;
                 break;
 
             case "OBSIDIAN":
-                codeView.setTheme(CodeTheme.OBSIDIAN).fillColor();
+                theme = CodeTheme.OBSIDIAN;
                 break;
 
             case "RAINBOW":
-                codeView.setTheme(CodeTheme.RAINBOW).fillColor();
+                theme = CodeTheme.RAINBOW;
                 break;
 
             case "TOMORROW_NIGHT_EIGHTIES":
-                codeView.setTheme(CodeTheme.TOMORROW_NIGHT_EIGHTIES).fillColor();
+                theme = CodeTheme.TOMORROW_NIGHT_EIGHTIES;
                 break;
 
             case "GITHUB":
-                codeView.setTheme(CodeTheme.GITHUB).fillColor();
+                theme = CodeTheme.GITHUB;
                 break;
 
             case "HYBRID":
-                codeView.setTheme(CodeTheme.HYBRID).fillColor();
+                theme = CodeTheme.HYBRID;
                 break;
 
-            // An unknown name changes nothing here, and the code below still saves and redraws.
+            // An unknown name leaves theme as null.
             default:
                 break;
         }
+
+        if (theme == null) {
+            // An unknown name changes nothing: the current theme, the saved name and the shown
+            // code all stay as they were.
+            return;
+        }
+        codeView.setTheme(theme).fillColor();
 
         //记录主题名称
         SharedPreferences spf = activity.getSharedPreferences("code", activity.MODE_PRIVATE);
